Opening the event sheet's search picker with a type other than 1 to 5 still opens the shared dialog. It shows five dummy entries, "item 1" to "item 5", with made-up ids under the games-recognised title. Nothing in the form corresponds to them. An unsupported type should be ignored: no dialog, and the last valid picker context kept, so users never see or pick placeholder data.

Today showPickerDialog stores the requested type in pickerType first. It then creates the shared SearchSelectDialog if needed and clears achievementLabels. After that it always adds five placeholder OptionItems titled "item 1" to "item 5", with ids built by AppHelpers.concat("id", n). Every branch for types 1 to 5 clears the list again, so the placeholders only survive for some other type. For such a type the title stays R.string.text_games_recognised and currentText stays "". The dialog then receives the five dummy rows through setItems. So a wrong type does not fail quietly. It puts test data in front of the user, and pickerType now holds a value the Select handler has no pair of fields for.

I want the method to accept only the five types it actually knows how to fill and to do nothing for the rest. The check belongs at the very top, before pickerType is assigned and before the dialog is created. That way an ignored call leaves every piece of picker state as it was. I could instead keep the placeholders and just give them a neutral title, or clear them in an else branch at the end. Either way the dialog would still open for a type that has no fields behind it, which is the actual gap. Once the early return exists, the placeholder loop can never leave anything in the list, so I drop it instead of keeping dead filling code. The single clear before the branches stays, and so does each branch's own clear, so types 1 to 5 build exactly the same list, title and currentText as before.

Some comments have to follow. The method's Javadoc should say that other types are ignored. The comment on titleRes claims the default is kept "for any type outside 1 to 5", which would become false. The doc on DEFAULT_MODE says it starts "the prefill and placeholder loops", and the placeholder loop goes away. The pickerType field comment ("the last picker type shown") remains true and now also implies the value is always 1 to 5. The AppHelpers import is no longer used by this method. I leave it alone, since an unused import still compiles.

Examples: showPickerDialog(6) currently sets pickerType to 6 and fills the dialog with item 1 … item 5 under text_games_recognised with an empty current value. Under the new lines it returns at once. pickerType keeps its previous value, say 3, and pickerDialog is neither created nor refilled. showPickerDialog(3) in national mode still lists internationalCategories under text_venue_country, with trainerText as the current value. Calls the program makes today, such as showPickerDialog(1) and showPickerDialog(3) from FormEventHandler, behave exactly as now.

A test should pin down three things. Calls with 0, 6 and a negative type leave pickerType and pickerDialog untouched, including a null pickerDialog staying null. Achievement labels are never filled with "item n" entries. Each of types 1 to 5 still produces its usual title and list in both national and state mode.

@@ -44,7 +44,7 @@
 public class NationalEventFragment extends PermissionDialogFragment {
 
     /**
-     * Used as the starting index of the prefill and placeholder loops.
+     * Used as the starting index of the prefill loops.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -231,23 +231,21 @@
 
     /**
      * Example: pickerType 3 in national mode lists internationalCategories under
-     * text_venue_country, with trainerText as the current value.
+     * text_venue_country, with trainerText as the current value. A type outside 1 to 5 is
+     * ignored: no dialog is created or filled and the last pickerType is kept.
      */
     public final void showPickerDialog(int pickerType) {
+        // Only types 1 to 5 have a list, a title and a pair of fields for Select to fill.
+        if (pickerType < 1 || pickerType > 5) {
+            return;
+        }
         this.pickerType = pickerType;
         if (this.pickerDialog == null) {
             this.pickerDialog = new SearchSelectDialog(getActivity(), this.clickListener, this.sheetCallback, 1);
         }
         this.viewModel.achievementLabels.clear();
-        // Adds five placeholder items titled item 1 to item 5, with ids from
-        // AppHelpers.concat("id", n). Every type from 1 to 5 clears them, so they remain only for
-        // any other pickerType.
-        int index = DEFAULT_MODE;
-        while (index < 5) {
-            this.viewModel.achievementLabels.add(new OptionItem("item " + ++index, AppHelpers.concat("id", index)));
-        }
         String currentText = "";
-        // The default title, kept for type 1 and for any type outside 1 to 5.
+        // The default title, kept for type 1.
         int titleRes = R.string.text_games_recognised;
         if (this.pickerType == 1) {
             this.viewModel.achievementLabels.clear();
